The duration column does far too much work for merged records. Every time a cell is updated, which happens constantly while the table scrolls, the full list of merged calls is formatted for the marker's tooltip and a fresh tooltip is created, although hardly any of them is ever hovered. Long call lines make this worse. Updating a merged row should cost about as much as updating a plain one. Hovering the marker must still give the same list in the same format and look; it may reflect the calls as they stand when the tooltip opens.

The cost sits in update, which runs for every updateItem call with a real record. A TableView recycles its cells, so scrolling sends one record after another through the same DurationCell. For a plain record the work is small: format one duration and set one label. For a merged record the method also walks the whole call line, formats a date and a duration for each call, joins everything into a string, creates a Tooltip, styles it and installs it on the extend label. All of that happens before anyone has pointed at the marker, and most of it is discarded at the next update.

Take a merged record with three calls, one of which begins at 1000 and ends at 76000. Under the present lines a single update fetches the heading, formats three dates and four durations (the label's and one per call) and builds one Tooltip. If the row passes through cells twenty times during scrolling, that becomes sixty dates, eighty durations and twenty tooltips. Under the new lines the same twenty updates format twenty durations and build no tooltip text, provided the tooltip is not open. The three call lines are formatted once when the user hovers, and the call above still reads 01:15, because its length is 75000 milliseconds and it goes through the same DurationFormat call.

The Tooltip object matters as well as the text. It is a popup control with its own style classes and scene, not a light value object, and replacing it makes the label uninstall the old one and install the new one. I keep one Tooltip per cell in a final field and style it once in the constructor. Going from one merged record to another then sets the same tooltip again, which the property treats as no change. The price is that cells which never meet a merged record own a tooltip too, but the table only creates a limited number of cells, so that is a bounded cost paid outside the hot path.

For the text I rely on the showing event. Tooltip inherits setOnShowing from Window, and the handler runs just before the popup appears, so the text can be filled in at the moment it is needed. The cell only has to remember which record it represents, and the mergedRecord field does that. Keeping a map of finished strings per record would be the other obvious route, but it would need to know when a call line changes, and it would still format text that nobody reads. Building on demand needs no invalidation at all.

There is one visible consequence. Today the list is a snapshot from the last cell update; afterwards it is read from getCallLine when the tooltip opens. If a call line can grow without the table refreshing the row, the tooltip shows the newer state, which I consider acceptable and arguably better. The heading is looked up at the same moment. Any failure inside getCallLine would likewise surface on hover and not during the update. Heading, indentation, separators, trailing spaces and line order are carried over as they are.

The cast to ServerRecordFacade deserves care. At present a merged record of another type fails with a ClassCastException during the update. I keep the cast in update, where the record is stored, so a wrong type still shows up at once and is not postponed until somebody happens to hover. It also lets the field have the precise type, so the text building needs no cast of its own.

Reusing the tooltip brings in a case that a fresh object avoided: the cell may receive another merged record while its tooltip is open. Since no new showing event would fire, the popup could keep listing the previous record's calls. So update checks isShowing and rebuilds the text immediately in that situation. At most a few tooltips can be open at a time, so this does not bring the cost back for the rest of the table.

Plain and empty cells need attention too. For a plain record the field is cleared next to the existing setTooltip(null). For an empty cell I clear it as well, because otherwise an unused cell would keep a record and its calls reachable for no reason. The empty branch leaves the tooltip attached to the label, as it does today, so the text builder returns early when there is no merged record. The label is out of the scene at that point, so this is a safeguard and not an expected path.

The marker text itself is another small piece of repeated work. It is set to the arrow or to an empty string on every update, although the label is taken out of the box whenever the record is not merged. Giving the label its text when it is created leaves the same picture on screen and avoids flipping the text as a cell alternates between merged and plain rows. I leave adding and removing the label alone, since that is what gives plain rows the whole box. Callers are unaffected: the column's cell factory simply calls new DurationCell(), and the constructor keeps its signature.

A test on the JavaFX thread should pin down that updating a cell with a merged record does not call getCallLine while the tooltip is closed, and that showing the tooltip yields the expected heading and one line per call. It should also move a cell from one merged record to another, both closed and open, and check that the second record's calls are listed, then switch to a plain record and check that label and tooltip are gone. By hand I would hover a long call line near the screen edge, because the popup now gets its text only as it opens and its placement should be confirmed there.

@@ -1,8 +1,10 @@
 /*
  * Shows a record's duration as mm:ss and, for merged records, a second label holding " »". That
  * marker's tooltip lists every call in the merged line with its id, start time and length. The
- * marker is added to or removed from the box on each update, so unmerged rows show only the
- * duration. All formatting goes through the shared DurationFormat.
+ * list is built only when the tooltip opens, because cells are updated constantly while the table
+ * scrolls and few tooltips are ever read. The marker is added to or removed from the box on each
+ * update, so unmerged rows show only the duration. All durations go through the shared
+ * DurationFormat.
  */
 package norvivex.plugins.server_record.view.list.cell;
 
@@ -25,13 +27,20 @@
     private final VBox box;
     private final Label durationLabel = new Label();
     private final Label extend;
+    // One tooltip per cell, reused for every merged record the cell shows.
+    private final Tooltip mergedTooltip = new Tooltip();
+    // The merged record shown at the moment, or null if the cell is empty or its record is unmerged.
+    private ServerRecordFacade mergedRecord;
 
     public DurationCell() {
         durationLabel.setTextOverrun(OverrunStyle.ELLIPSIS);
         durationLabel.getStyleClass().add("cell-label");
-        extend = new Label();
+        extend = new Label(" »");
         extend.setTextOverrun(OverrunStyle.ELLIPSIS);
         extend.getStyleClass().addAll("cell-label", "big");
+
+        mergedTooltip.getStyleClass().add("cell-label");
+        mergedTooltip.setOnShowing(event -> updateTooltipText());
 
         box = new VBox(durationLabel, extend);
         box.getStyleClass().add("cell-box");
@@ -48,6 +57,8 @@
         if (!empty && serverRecord != null) {
             update(serverRecord);
         } else {
+            // An unused cell must not keep the last record and its calls reachable.
+            mergedRecord = null;
             setGraphic(null);
             setText("");
         }
@@ -59,7 +70,6 @@
 
         // The duration is in milliseconds. For example, 75000 formats as "01:15".
         durationLabel.setText(DurationFormat.getInstance().format(duration));
-        extend.setText(serverRecord.isMerged() ? " »" : "");
 
         if (serverRecord.isMerged()) {
             // The contains check stops the same node from being added twice, which a JavaFX parent
@@ -67,21 +77,16 @@
             if (!box.getChildren().contains(extend)) {
                 box.getChildren().add(extend);
             }
-            StringBuffer sb = new StringBuffer(ServerRecordPlugin.getResourceByName("merged_splitted")).append("\n");
             // Merged records must be ServerRecordFacade instances, or this cast throws
             // ClassCastException.
-            for (ServerRecord record:  ((ServerRecordFacade) serverRecord).getCallLine()) {
-                sb.append("   ").append(record.getCallId())
-                        .append(": ")
-                        .append(TimeUtils.getFormattedDateTime(record.getBegin()))
-                        .append(" :  ")
-                        .append(DurationFormat.getInstance().format(record.getEndAsLong() - record.getBeginAsLong()))
-                        .append("  \n");
+            mergedRecord = (ServerRecordFacade) serverRecord;
+            // An open tooltip gets no further showing event, so it is refreshed here.
+            if (mergedTooltip.isShowing()) {
+                updateTooltipText();
             }
-            Tooltip tooltip = new Tooltip(sb.toString());
-            tooltip.getStyleClass().add("cell-label");
-            extend.setTooltip(tooltip);
+            extend.setTooltip(mergedTooltip);
         } else {
+            mergedRecord = null;
             extend.setTooltip(null);
             // Removing the marker lets the duration label take the whole box on rows that are not
             // merged.
@@ -89,4 +94,21 @@
         }
         setGraphic(box);
     }
+
+    // Formats the whole call line, so it is called only for a tooltip that is opening or open.
+    private void updateTooltipText() {
+        if (mergedRecord == null) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder(ServerRecordPlugin.getResourceByName("merged_splitted")).append("\n");
+        for (ServerRecord record : mergedRecord.getCallLine()) {
+            sb.append("   ").append(record.getCallId())
+                    .append(": ")
+                    .append(TimeUtils.getFormattedDateTime(record.getBegin()))
+                    .append(" :  ")
+                    .append(DurationFormat.getInstance().format(record.getEndAsLong() - record.getBeginAsLong()))
+                    .append("  \n");
+        }
+        mergedTooltip.setText(sb.toString());
+    }
 }
